The four color entries on story cards do not resolve their colors the same way. Three go through a shared helper, while the primary color asks the skin itself and falls back to the app's own colors. That primary-color path also throws out of skin application when the id exists in neither place, so one bad reference can break a whole skin switch. I want every card color to follow one lookup: the skin first, then the app's own colors. When neither has the color, the card should keep its current color instead of failing.

Today obtainAttributes reads four theme attributes and registers one Attr per nonzero resource id. The three entries for content background, number value and primary text each call ResourcesUtils.getColor with the view's context, the skin and the id, then hand the result to one setter. PrimaryColorAttr works differently. It calls skin.getColor, catches ColorNotFoundException, and falls back to view.getResources().getColor. Its own comment admits that if the app's Resources also lack the id, Resources throws and setPrimaryColor is never reached.

That leaves two problems. The first is inconsistency. A maintainer reading the class has to keep two resolution rules in mind for four entries that do the same job. Whatever ResourcesUtils.getColor does on a miss, and it probably runs a similar skin-then-app lookup, the primary color follows a rule written out by hand that can drift from the others. The second is failure behaviour. The exception from the inner getColor call escapes applySkin. Skin application most likely walks every registered Attr of every aware view, so an unhandled exception there can abort the walk partway and leave the screen half-skinned.

What I want is one resolution path shared by all four entries, written once. It asks the skin first. If the skin has no color, it asks the view's own Resources. If that also misses, it returns without touching the card. The entries then differ only in which setter they call, and the class says exactly that.

The natural shape is an abstract nested base class, CardColorAttr, that extends Attr<AbstractStoryCardView> and implements applySkin. It resolves the color and passes it to an abstract applyColor(view, color). Each of the four existing nested classes keeps its name and its single int constructor but extends the base instead of Attr directly, and each overrides applyColor with its one setter call. The duplicated resolve-then-set bodies collapse into one place.

I considered keeping ResourcesUtils.getColor for the three entries and wrapping each call in its own try. That keeps the duplication. It also means guessing which exceptions the helper throws, and it leaves the primary color on a separate code path. The opposite choice, moving the primary color onto ResourcesUtils, would drop the explicit skin-first behaviour its comment promises, and I would still not control what happens on a total miss. Lifting the primary-color logic the file already trusts into the base class, and making the last fallback tolerant, gives one rule that I can state exactly in the header comment.

The double miss needs care. The inner call is view.getResources().getColor(attrResId), which signals a missing id with Resources.NotFoundException. I catch that specific type and return early, and I add an import for android.content.res.Resources. I do not catch broader exceptions. Anything other than a missing resource still surfaces, so real bugs are not hidden. ColorNotFoundException stays the signal for a skin miss, exactly as it is now.

Here is a concrete case. Take a card whose primaryColor attribute points at an id that the active skin lacks and the app defines. Today the catch branch reads the app color and setPrimaryColor receives it. After the change the base class does the same two steps in the same order, so the card gets the same value. Now take an id that neither the skin nor the app defines. Today Resources.NotFoundException propagates out of applySkin and the setter is skipped. After the change the exception is caught inside the base class, applyColor is not called, and the card keeps the primary color it already had. The other entries on the same card still apply.

For the three entries that used ResourcesUtils, the visible difference is that they now follow the explicit skin-then-app rule. A number value color that the skin defines still comes from the skin. One the skin lacks comes from the app's Resources, which is probably what the helper already did. One missing everywhere now leaves the card alone instead of doing whatever the helper does on a miss. That last case is the one where behaviour may really change, and the task asks for that.

ResourcesUtils is no longer referenced anywhere in the class, so its import goes. Skin, ColorNotFoundException and Attr are all still used by the base class. The header comment at the top now describes three entries on one path and one on another, so I rewrite it to describe the shared lookup and the keep-current-color outcome. The Javadoc on PrimaryColorAttr, which calls it unlike the others, is now false and gets replaced. The other three Javadocs are reworded so they no longer claim each class resolves the color itself.

Compatibility with the rest of the program matters here. SkinManager registers SessionCardAware by class, and that stays. SleepStoryCardAware extends SessionCardAware, calls super.obtainAttributes, and constructs its own nested ContentBackgroundColorAttr with an int, whose applySkin takes (view, skin, resId). That nested class most likely extends Attr directly and is untouched. If it instead extends ours, it still compiles, because the base applySkin stays protected and non-final, so the override remains legal. For that reason I deliberately do not mark applySkin final. The nested class names, their package-private static visibility and their int constructors all stay as they are.

obtainAttributes itself does not change. The same four attributes are read in the same order, a zero id still produces no Attr, and each nonzero id still produces an instance of the same named class. Only the way those instances resolve and apply their colors changes, so registration order and the number of entries per view stay as they are.

A test should pin down three cases for at least one entry, and ideally for all four through the base class. When the skin has the color, the setter receives the skin's value and Resources is never consulted. When the skin throws ColorNotFoundException and the app defines the id, the setter receives the app value. When both miss, applySkin returns normally and the setter is not called at all. A fourth check should confirm that each subclass routes to its own setter, so that, for example, NumberValueColorAttr never touches the primary text color. Using a fake Skin and a view whose Resources can be made to throw covers all of this without a real theme.

@@ -1,16 +1,16 @@
 /*
  * Registers skin-aware color entries for story card views bound through AbstractStoryCardView.
  * obtainAttributes checks four theme attributes and adds an Attr for each nonzero resource id.
- * Three of the entries resolve their color through ResourcesUtils.getColor. The primary-color
- * entry asks the skin directly and, if the skin has no such color, falls back to the app's own
- * resources. Each entry then calls one setter on the card.
+ * All four entries share one lookup: the skin is asked first and, if it has no such color, the
+ * app's own resources are used. If neither knows the id, the entry leaves the card's current
+ * color in place. Otherwise each entry calls one setter on the card.
  */
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
-import com.elvishew.okskin.ResourcesUtils;
 import com.elvishew.okskin.Skin;
 import com.elvishew.okskin.annotations.BindView;
 import com.elvishew.okskin.exception.ColorNotFoundException;
@@ -51,76 +51,97 @@
     }
 
     /**
-     * Resolves its id to a color for the given skin and sets the card's content background color.
+     * Shared base for the card's color entries. The color comes from the skin when the skin
+     * defines one for the id, and from the view's own Resources otherwise. When neither knows the
+     * id, applyColor is not called and the card keeps whatever color it had.
      */
-    static class ContentBackgroundColorAttr extends Attr<AbstractStoryCardView> {
+    abstract static class CardColorAttr extends Attr<AbstractStoryCardView> {
+
+        public CardColorAttr(int attrResId) {
+            super(attrResId);
+        }
+
+        @Override
+        protected void applySkin(AbstractStoryCardView view, Skin skin, int attrResId) {
+            int color;
+            try {
+                // If the skin defines a color for this id, that color wins.
+                color = skin.getColor(attrResId);
+            } catch (ColorNotFoundException e) {
+                try {
+                    // If the skin has no color for this id, the color comes from the view's own
+                    // Resources instead.
+                    color = view.getResources().getColor(attrResId);
+                } catch (Resources.NotFoundException notFound) {
+                    // Missing everywhere: leave the card's current color untouched.
+                    return;
+                }
+            }
+            applyColor(view, color);
+        }
+
+        /**
+         * Hands the resolved color to the one setter this entry is responsible for.
+         */
+        protected abstract void applyColor(AbstractStoryCardView view, int color);
+    }
+
+    /**
+     * Sets the card's content background color from the color resolved by CardColorAttr.
+     */
+    static class ContentBackgroundColorAttr extends CardColorAttr {
 
         public ContentBackgroundColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(AbstractStoryCardView view, Skin skin, int attrResId) {
-            int contentBackgroundColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+        protected void applyColor(AbstractStoryCardView view, int contentBackgroundColor) {
             view.setContentBackgroundColor(contentBackgroundColor);
         }
     }
 
     /**
-     * Resolves its id to a color for the given skin and sets the color of the card's numeric
-     * values.
+     * Sets the color of the card's numeric values from the color resolved by CardColorAttr.
      */
-    static class NumberValueColorAttr extends Attr<AbstractStoryCardView> {
+    static class NumberValueColorAttr extends CardColorAttr {
 
         public NumberValueColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(AbstractStoryCardView view, Skin skin, int attrResId) {
-            int numberValueColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+        protected void applyColor(AbstractStoryCardView view, int numberValueColor) {
             view.setNumberValueColor(numberValueColor);
         }
     }
 
     /**
-     * Resolves its id to a color for the given skin and sets the card's primary text color.
+     * Sets the card's primary text color from the color resolved by CardColorAttr.
      */
-    static class PrimaryTextColorAttr extends Attr<AbstractStoryCardView> {
+    static class PrimaryTextColorAttr extends CardColorAttr {
 
         public PrimaryTextColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(AbstractStoryCardView view, Skin skin, int attrResId) {
-            int primaryTextColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+        protected void applyColor(AbstractStoryCardView view, int primaryTextColor) {
             view.setPrimaryTextColor(primaryTextColor);
         }
     }
 
     /**
-     * Unlike the other entries, this one queries the skin itself and handles a miss locally rather
-     * than going through ResourcesUtils.
+     * Sets the card's primary color from the color resolved by CardColorAttr.
      */
-    static class PrimaryColorAttr extends Attr<AbstractStoryCardView> {
+    static class PrimaryColorAttr extends CardColorAttr {
 
         public PrimaryColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(AbstractStoryCardView view, Skin skin, int attrResId) {
-            int primaryColor;
-            try {
-                // If the skin defines a color for this id, that color wins.
-                primaryColor = skin.getColor(attrResId);
-            } catch (ColorNotFoundException e) {
-                // If the skin has no color for this id, the color comes from the view's own
-                // Resources instead, so the card still receives a color. If the id is missing
-                // there too, Resources throws and setPrimaryColor is not reached.
-                primaryColor = view.getResources().getColor(attrResId);
-            }
+        protected void applyColor(AbstractStoryCardView view, int primaryColor) {
             view.setPrimaryColor(primaryColor);
         }
     }
